When the item_main_knowledge view tree does not match what the binding expects, bind stops at the first problem. It reports only the first missing ID, even when several are absent. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which ID was at fault. Fixing a broken layout therefore takes one round per problem.

bind should check every required view and the root before failing, and throw a single exception that names every missing or mistyped view. The exception type callers get today, NullPointerException or ClassCastException, should stay as it is. A single missing view should keep exactly today's message.

Today bind walks the seven required IDs inside a labeled block. Each step sets id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, the one id that failed is turned into a resource name and thrown as a NullPointerException. Nothing after the first failure is ever looked at, so the comment above the block correctly warns that when tv_name and tv_title are both absent, only tv_name is reported.

Type mismatches are worse. The typed local variable makes findViewById cast its result, so a view with the right ID but the wrong class throws ClassCastException on the spot, with the platform's generic cast message. The root is cast to ConstraintLayout only at the very end, so a wrong root is reported only when every child lookup has already succeeded. In both cases nothing in the message connects the failure to a resource name.

What I want is a bind that checks everything, collects every problem it finds, and throws once. The labeled block cannot do that, because its whole design is to leave at the first failure. I would rather replace it than graft a list onto it. Each lookup becomes a call to a small private generic helper, requireView. The helper calls findViewById into a plain View, records a problem if the result is null, and otherwise tests it with type.isInstance. It returns the cast view when all is well and null when it has recorded a problem. Calling type.isInstance before type.cast keeps the same acceptance rule the implicit cast had, so subclasses still pass.

I considered a plain list of messages with a flag in bind, but the helper has to report into something, and the exception type has to follow the first problem found. I need both an ordered record and a "which kind came first" bit, so I keep them together in a small private nested class, BindProblems. It holds the missing resource names, the wrong-type descriptions, and a firstIsMissing flag. That flag is set only when a missing view is recorded while nothing has been recorded yet.

Preserving the exception type matters more than it first looks. Callers may well catch NullPointerException, or let ClassCastException crash in tests. Today the type is decided by whichever check fails first in resource-name order, with the root cast last. The new bind keeps that exact order: iv_cover, tv_chapter, tv_name, tv_oldPrice, tv_peopleNumber, tv_price, tv_title, then the root. Throwing NullPointerException when the first recorded problem was a missing view, and ClassCastException otherwise, therefore gives the same type for every input that fails today. No input that succeeds today fails, and none that fails starts to succeed.

The message is built by throwIfAny. With exactly one missing view it reads "Missing required view with ID: " followed by the resource name, the same text the old concat produced. With several it reads "Missing required views with IDs: " followed by the names joined with a comma and space. Each wrong-type entry follows, separated by "; ". A view entry says "View with ID: <name> is <actual class>, expected <expected class>". The root entry starts with "Root view is" instead. Missing names always come before wrong-type entries in the text, whatever order they were found in. Only the exception type tracks the first problem. I think that reads better than interleaving, and it leaves the common single-missing message untouched.

Take a tree that lacks both tv_name and tv_title. Today bind breaks at tv_name and throws NullPointerException with "Missing required view with ID: " plus the resource name, something like com.torleren.component_list:id/tv_name, and tv_title goes unmentioned. With the new lines, every lookup runs. Both names are recorded, firstIsMissing is true, and the NullPointerException reads "Missing required views with IDs: " followed by both resource names in that order.

Now take a tree where tv_price is an ImageView and the root is a FrameLayout, with everything else present. Today the cast fails at tv_price with the platform's cast message, and the root is never examined. With the new lines, the exception is still a ClassCastException because the first problem is a wrong type. Its message names tv_price as android.widget.ImageView where android.widget.TextView was expected, then a "; ", then says the root view is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected.

One mixed case is worth spelling out. Suppose tv_chapter is missing and tv_price has the wrong type. Today the break at tv_chapter wins and the result is a NullPointerException. In the new code the missing view is recorded first, so the exception is still a NullPointerException, and its text now also carries the tv_price entry after the missing-ID part.

The null returns from requireView never reach the constructor, because throwIfAny runs before the return and throws whenever anything was recorded. The root cast in the return is likewise only reached after the instanceof check has passed, since a failing check records a problem and throwIfAny throws. The fields keep their @NonNull promise and their names, so code that reads coverImage or titleText is unaffected.

Formatting the message needs a join. TextUtils.join is available on every API level, unlike String.join, so I import android.text.TextUtils. I also need java.util.ArrayList and java.util.List for the two records. The java imports go after the com block, following the file's grouping.

Two comments become false and must be fixed. The header says bind throws "with the resource name of the first missing ID", which no longer holds. It now needs to say that bind checks every ID and the root type, and throws one exception naming every missing or mistyped view. The comments inside bind about breaking out of the labeled block, about tv_name being reported over tv_title, and about findViewById casting go away along with the code they describe. A short comment explains the check order and why it keeps the exception type stable. The remark that bind only accepts a ConstraintLayout root stays next to the root check.

Tests should pin down several cases. A single missing view must produce the exact old message. Two missing views must be listed in resource-name order under the plural wording. A wrong-typed child before a missing one must still give ClassCastException, and the reverse must give NullPointerException. A wrong root with all children present must give ClassCastException naming ConstraintLayout. A correct tree must still bind, with each field pointing at the view that findViewById returns.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the cover image and six text views of the item_main_knowledge layout,
  * so callers avoid repeated lookups. Both inflate overloads build the view tree and pass it to
- * bind, which resolves each ID once and either builds the binding or throws with the resource name
- * of the first missing ID. Callers that already hold an inflated view can call bind directly.
+ * bind, which checks every required ID and the root type before deciding, then either builds the
+ * binding or throws one exception naming every missing or mistyped view it found. Callers that
+ * already hold an inflated view can call bind directly.
  * Every reference is final and set once in the private constructor, so an instance always matches
  * the tree it was bound from.
  */
 package com.torleren.component_list.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.torleren.component_list.R;
 import com.torleren.widget.OutlineClipImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMainKnowledgeBinding implements ViewBinding {
   /**
@@ -40,6 +45,52 @@
   @NonNull public final TextView priceText;
 
   @NonNull public final TextView titleText;
+
+  /**
+   * Gathers what bind finds wrong with a view tree, in check order, so that a single exception
+   * can report all of it. The exception type follows the first problem found: a missing view
+   * gives NullPointerException and a view of the wrong type gives ClassCastException.
+   */
+  private static final class BindProblems {
+    private final List<String> missingNames = new ArrayList<>();
+    private final List<String> wrongTypes = new ArrayList<>();
+    private boolean firstIsMissing;
+
+    void addMissing(@NonNull String resourceName) {
+      if (missingNames.isEmpty() && wrongTypes.isEmpty()) {
+        firstIsMissing = true;
+      }
+      missingNames.add(resourceName);
+    }
+
+    void addWrongType(@NonNull String subject, @NonNull View actual, @NonNull Class<?> expected) {
+      wrongTypes.add(subject + " is " + actual.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+
+    void throwIfAny() {
+      if (missingNames.isEmpty() && wrongTypes.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (missingNames.size() == 1) {
+        message.append("Missing required view with ID: ").append(missingNames.get(0));
+      } else if (missingNames.size() > 1) {
+        message.append("Missing required views with IDs: ")
+            .append(TextUtils.join(", ", missingNames));
+      }
+      for (String wrongType : wrongTypes) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(wrongType);
+      }
+      if (firstIsMissing) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+  }
 
   private ItemMainKnowledgeBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull OutlineClipImageView coverImage, @NonNull TextView chapterText,
@@ -82,61 +133,46 @@
 
   @NonNull
   public static ItemMainKnowledgeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its ID.
-    int id;
-    // A break out of this labeled block skips the return and lands on the throw, with id still
-    // holding the ID that failed. Lookups run in resource-name order, so if tv_name and tv_title
-    // are both absent, tv_name is reported.
-    missingId: {
-      id = R.id.iv_cover;
-      // findViewById takes its target type from the variable, so a view with this ID but of
-      // another type throws ClassCastException here instead of returning null.
-      OutlineClipImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so a tree with several problems
+    // is reported in full. Checks run in resource-name order with the root type checked last,
+    // which keeps the exception type the same one the first failing check has always produced.
+    BindProblems problems = new BindProblems();
+    OutlineClipImageView coverImage =
+        requireView(rootView, R.id.iv_cover, OutlineClipImageView.class, problems);
+    TextView chapterText = requireView(rootView, R.id.tv_chapter, TextView.class, problems);
+    TextView nameText = requireView(rootView, R.id.tv_name, TextView.class, problems);
+    TextView oldPriceText = requireView(rootView, R.id.tv_oldPrice, TextView.class, problems);
+    TextView peopleNumberText =
+        requireView(rootView, R.id.tv_peopleNumber, TextView.class, problems);
+    TextView priceText = requireView(rootView, R.id.tv_price, TextView.class, problems);
+    TextView titleText = requireView(rootView, R.id.tv_title, TextView.class, problems);
 
-      id = R.id.tv_chapter;
-      TextView chapterText = rootView.findViewById(id);
-      if (chapterText == null) {
-        break missingId;
-      }
+    // bind only accepts a tree whose top view is a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.addWrongType("Root view", rootView, ConstraintLayout.class);
+    }
+    problems.throwIfAny();
+    return new ItemMainKnowledgeBinding((ConstraintLayout) rootView, coverImage, chapterText,
+        nameText, oldPriceText, peopleNumberText, priceText, titleText);
+  }
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_oldPrice;
-      TextView oldPriceText = rootView.findViewById(id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_peopleNumber;
-      TextView peopleNumberText = rootView.findViewById(id);
-      if (peopleNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so bind only accepts a tree whose top view is a ConstraintLayout.
-      return new ItemMainKnowledgeBinding((ConstraintLayout) rootView, coverImage, chapterText,
-          nameText, oldPriceText, peopleNumberText, priceText, titleText);
+  /**
+   * Looks up one required view and records a problem instead of failing when it is absent or of
+   * another type, returning null in both cases. bind throws before any null reaches the binding.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull BindProblems problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.addMissing(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      problems.addWrongType("View with ID: " + rootView.getResources().getResourceName(id), view,
+          type);
+      return null;
+    }
+    return type.cast(view);
   }
 }
